A failed sensitive-word check reaches the view on a different thread than a successful one. A successful status is posted to the UI thread, but a failure calls `onCheckFail` on whatever thread the use-case handler reports errors on. If that is a worker thread, any screen that updates widgets on failure can crash or behave oddly. It could, for example, show an error message or re-enable the send control. Both outcomes should arrive on the UI thread, so screens can handle them the same way. The threading promise each callback makes should also be written down where screen authors will read it.

`checkComment` has two paths. When the `is_open_comment_check` switch is off, it calls `view.onCheckOk(CommentStatus.SEND_SUCCESS)` straight away on the calling thread. When the switch is on, it hands `CheckCommentUseCase` to the `UseCaseHandler` along with a `ResponseCallback`. In that callback, `onSuccess` wraps `view.onCheckOk(result.status)` in `ThreadUtils.post`, with a comment saying the UI is updated on the UI thread. `onError` calls `view.onCheckFail(e)` directly, and its own comment admits the thread depends on the handler.

The inconsistency is the problem. A callback interface whose methods arrive on different threads is a trap for whoever implements it. Someone writing the success branch learns they may touch widgets. They will naturally do the same in the failure branch: re-enable an input, show a message, dismiss a progress indicator. Since the handler runs use cases off the main thread, it probably reports errors from a worker thread too. If so, those widget updates fail or misbehave only in the error case, which is also the case least exercised during development. The comment in `onError` describes the same split behaviour, which shows the asymmetry is known rather than designed.

The fix belongs in the presenter, not in each screen. `ColumnDetailActivity` implements the callback and builds the presenter with `CommentProvider.getRequester()`. Asking every such activity to wrap its failure handling in its own thread hop repeats the work the presenter already does for success. It also leaves the next screen to get it wrong. The presenter already depends on `ThreadUtils` and already posts a `Runnable` for success, so the failure path can use exactly the same mechanism. No new imports or collaborators are needed.

I considered also posting the switch-off path, so every callback is asynchronous and on the UI thread. I am not doing that. That path is currently synchronous, and the activity calls `checkComment` itself, almost certainly from the UI thread. Turning an immediate `onCheckOk` into a deferred one could reorder things the caller relies on, such as code after `checkComment` that assumes the send has already been approved. Instead I will document that this path reports on the caller's thread, so the promise is explicit rather than implied.

In the error path, the exception has to be captured by the anonymous `Runnable`. So the parameter becomes `final Exception e`, in keeping with the anonymous-class style the file already uses, where `result` is declared final for the same reason. The exception object itself is passed through unchanged, so screens receive exactly what they receive today. If the handler already delivers errors on the main thread, the extra post only defers the call by one message, and nothing the view observes changes apart from that small delay.

The comments also need updating, because part of this work is telling screen authors what to expect. The file header sentence saying only the status is posted becomes false and must also mention errors. The inline comment in `onError` that says errors are not posted must go. I will add to the class Javadoc, next to the existing Chinese description, a short note that remote-check results reach `CommentCheckCallback` on the UI thread. `checkComment` gets its own Javadoc covering both paths. It will say the disabled switch yields `SEND_SUCCESS` synchronously. It will say the enabled switch yields `onCheckOk` with whatever status the check returns, or `onCheckFail`, both on the UI thread. It will also keep the warning that `onCheckOk` is not by itself approval.

Two examples. With the switch off and content "hello", the view gets `onCheckOk(SEND_SUCCESS)` before `checkComment` returns, both today and afterwards. With the switch on and a use case that fails with an exception, the view today gets `onCheckFail(e)` on whatever thread the handler uses, possibly a background one. Afterwards it gets `onCheckFail(e)` with the same exception, posted through `ThreadUtils` like a success.

A test should pin this down. It would use a fake handler that invokes `onError` from a non-main thread, and a view that records the thread `onCheckFail` ran on. The test should assert that it is the main thread and that the exception instance is the one raised. A companion case should check that the switch-off path still calls `onCheckOk(SEND_SUCCESS)` synchronously, so the unchanged behaviour stays guarded.

@@ -2,8 +2,8 @@
  * Decides whether a comment may be sent as far as sensitive words go, and reports the result to a
  * CommentCheckCallback. If the is_open_comment_check switch in calranexCommonConfig is off (it
  * defaults to false), the comment is approved at once with SEND_SUCCESS on the calling thread.
- * Otherwise CheckCommentUseCase runs through the UseCaseHandler, and its status is posted to the
- * UI thread.
+ * Otherwise CheckCommentUseCase runs through the UseCaseHandler, and both its status and any
+ * error it reports are posted to the UI thread, so the view may touch widgets in either callback.
  */
 package calranex.baidu.commentbusiness.comment.presentation.presenter;
 
@@ -19,6 +19,9 @@
 
 /**
  * 提供评论的敏感字过滤服务
+ *
+ * <p>When the remote check runs, every result it produces, success or failure, reaches the
+ * {@link CommentCheckCallback} on the UI thread.
  */
 
 public class CommentCheckPresenter {
@@ -36,6 +39,18 @@
     }
 
 
+    /**
+     * Checks a comment for sensitive words and reports the outcome to the view.
+     *
+     * <p>If the check switch is off, {@link CommentCheckCallback#onCheckOk} is called with
+     * SEND_SUCCESS synchronously, on the caller's thread, before this method returns.
+     *
+     * <p>If the switch is on, the view later receives either {@code onCheckOk} with the status the
+     * check returned, which is not by itself an approval, or {@code onCheckFail} with the error.
+     * Both are delivered on the UI thread.
+     *
+     * @param content the comment text to check
+     */
     public void checkComment(String content) {
         // The switch is read on every call, so a config change affects the next check without
         // rebuilding the presenter.
@@ -61,10 +76,16 @@
                         }
 
                         @Override
-                        public void onError(Exception e) {
-                            // Errors are not posted through ThreadUtils. onCheckFail runs on
-                            // whichever thread the handler reports errors on.
-                            view.onCheckFail(e);
+                        public void onError(final Exception e) {
+                            // 错误同样切回【UI】线程：errors are posted like results, so the
+                            // view can update widgets in onCheckFail without checking which
+                            // thread the handler reported the error on.
+                            ThreadUtils.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    view.onCheckFail(e);
+                                }
+                            });
                         }
                     });
         }
